The author grid adapter assumes three columns. The first-row top margin and the bottom padding on the last cell both divide by 3, so any screen that shows authors in two or four columns gets the margin on the wrong cells and a last-row padding sized for the wrong number of rows. We want to be able to tell the adapter how many cells sit in a row, so it can be reused with other grid widths. The existing three-column screen must look and behave exactly as it does today.

Today `onBindViewHolder` decides two pieces of spacing from the position and the item count. The top margin of `OlisNumber.getPX(692)` goes to every position where `position / 3 == 0`, which means positions 0, 1 and 2. For the last position, the bottom padding of `mCounter` is the screen height minus the status bar, minus `getPX(115)`, minus `getPX(288) * getItemCount() / 3`, clamped at zero by `Math.max`. Both expressions only make sense if the grid shows three cells per row. The 3 is the column count baked into the arithmetic: the first check means "the first row", and the division by 3 turns the item count into a row count.

The grid's real span count is set by whatever layout manager the page installs, not by this adapter. Today the adapter is built with just an activity and a list, so a page that wanted two or four columns could not reuse it. The margin would land on the wrong cells, and the last-row padding would assume the wrong number of rows. This is a real limit of the class, not a style nit, and it is the only thing that ties the class to one screen layout.

I want a constructor that takes the column count. The existing two-argument constructor stays and delegates with a default of 3, so the current call site gets identical behaviour without touching it. I expose that default as a public `DEFAULT_SPAN_COUNT`, and add a `getSpanCount()` getter. That way a page can hand the same number to its `GridLayoutManager` instead of repeating a literal. The count is stored in a final field because it never changes after construction. The margins depend on it per bind, and changing it mid-life would leave already-bound holders stale.

One alternative is to read the span count from the RecyclerView's layout manager at bind time. The adapter has no reference to the RecyclerView, though. Fetching it would mean overriding `onAttachedToRecyclerView`, casting to `GridLayoutManager`, and deciding what to do for other managers. That couples the adapter to a manager type and makes the behaviour depend on attach order. An explicit constructor argument is simpler and matches how the adapter already receives its inputs.

A span count below 1 would make `position / spanCount` divide by zero, or give a negative row math, the first time a cell is bound. That failure would show up far from where the mistake was made. So the new constructor throws `IllegalArgumentException` right away for values under 1, with the bad value in the message. The delegating constructor always passes 3, so the current caller can never hit this.

I deliberately keep the padding arithmetic shape unchanged: `getPX(288) * getItemCount()` is still evaluated before the division, only now the divisor is `spanCount`. That means a partial last row still counts as a fraction of a row, exactly as it does today. With 7 items at three columns the subtracted term is 288 × 7 / 3 = 672 in raw units, not a full three rows. Rounding up to whole rows would change what the existing screen shows, and that is not what this task is about, so I leave it alone. The inline comment above the padding line currently says "before dividing by 3". I update it to say the divisor is the column count, and keep its worked example, which is still exact for the default.

Here are two concrete inputs, using the comment's own figures: screen height 1920, status bar 72, `getPX` returning 115 and 288, and 6 items. With the default of 3 columns the last cell's padding is 1920 − 72 − 115 − 576 = 1157, the same as now. Positions 0–2 get the top margin. With 2 columns the subtracted term becomes 288 × 6 / 2 = 864, so the padding is 1920 − 72 − 115 − 864 = 869. Only positions 0 and 1 get the top margin, because `position / 2 == 0` stops at 1. Under the present lines that two-column grid would wrongly give position 2 a top margin in the second row and would compute 1157.

Other edge cases fall out cleanly. With one column, only position 0 gets the margin. With more columns than items, for example 4 columns and 2 authors, both cells are in the first row and both get the margin, which is right. An empty or null list still gives an item count of 0 and binds nothing. The click handling, the avatar placeholder and the counter text do not involve the column count and stay as they are.

Beyond the constructor, field and bind lines, the class header comment has to change, because it says "the first three positions". It should describe the first row, with three as the default. The page that builds the adapter today keeps compiling and behaving the same, since it uses the two-argument form. It could later switch to passing its layout manager's span count explicitly, but that is a separate step.

A test should pin down a few things. The two-argument constructor reports `getSpanCount()` of 3 and produces the same margins and padding as before for a fixed `OlisNumber` stub. With a span count of 2, only positions 0 and 1 get the 692 margin, and the last cell's padding uses the count divided by 2. A span count of 0 or a negative value throws `IllegalArgumentException` from the constructor rather than failing later during binding.

@@ -1,7 +1,8 @@
 /*
- * Lists authors as tappable cells whose spacing is computed per position. The first three
- * positions get a large top margin. The last position gets bottom padding that shrinks as the item
- * count grows. Every other position gets back the counter padding saved from the layout. Tapping a
+ * Lists authors as tappable cells laid out in rows of a configurable number of columns (three by
+ * default), with spacing computed per position. The positions of the first row get a large top
+ * margin. The last position gets bottom padding that shrinks as the item count grows. Every other
+ * position gets back the counter padding saved from the layout. Tapping a
  * cell opens the author detail page when a connection exists, and otherwise shows a dialog.
  */
 package com.jalridex.tnl.Adapter;
@@ -31,12 +32,29 @@
 
 public class MyAuthorListBottomRecyclerAdapter extends RecyclerView.Adapter<MyAuthorListBottomRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Number of cells per row used when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Activity activity;
     private ArrayList<Author> AuthorList;
+    private final int spanCount;
 
     public MyAuthorListBottomRecyclerAdapter(Activity activity, ArrayList<Author> AuthorList) {
+        this(activity, AuthorList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row; it has to match the span count of the grid layout
+     *                  manager so the first-row margin and the last-row padding line up.
+     */
+    public MyAuthorListBottomRecyclerAdapter(Activity activity, ArrayList<Author> AuthorList, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         this.activity = activity;
         this.AuthorList = AuthorList;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -47,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((RecyclerView.LayoutParams) holder.view.getLayoutParams()).topMargin = position / 3 == 0 ? OlisNumber.getPX(692) : 0;
+        // Only the cells of the first row get the large top margin.
+        ((RecyclerView.LayoutParams) holder.view.getLayoutParams()).topMargin = position / spanCount == 0 ? OlisNumber.getPX(692) : 0;
         final Author author = AuthorList.get(position);
         holder.mFeed.setVisibility(View.VISIBLE);
         // A solid placeholder color shows until the avatar load finishes.
@@ -56,12 +75,12 @@
         holder.mName.setText(author.display_name);
         // The count is followed by a space and the localized article word.
         holder.mCounter.setText(author.post_count + " " + activity.getString(R.string.article));
-        // Java evaluates getPX(288) * count before dividing by 3. As an example, with screen
-        // height 1920, status bar 72, and getPX returning 115 and 288 for 6 items: 1920 - 72 - 115
-        // - 576 = 1157. Math.max keeps the result from going below 0 once the subtracted terms
-        // reach the screen height.
+        // Java evaluates getPX(288) * count before dividing by spanCount, the number of columns.
+        // As an example, with the default of 3 columns, screen height 1920, status bar 72, and
+        // getPX returning 115 and 288 for 6 items: 1920 - 72 - 115 - 576 = 1157. Math.max keeps
+        // the result from going below 0 once the subtracted terms reach the screen height.
         if (position == getItemCount() - 1)
-            holder.mCounter.setPadding(0, 0, 0, Math.max(0, OlisNumber.getScreenHeight() - MainActivity.StatusBarHeight - OlisNumber.getPX(115) - OlisNumber.getPX(288) * getItemCount() / 3));
+            holder.mCounter.setPadding(0, 0, 0, Math.max(0, OlisNumber.getScreenHeight() - MainActivity.StatusBarHeight - OlisNumber.getPX(115) - OlisNumber.getPX(288) * getItemCount() / spanCount));
         else
             holder.mCounter.setPadding(holder.counterPadding[0], holder.counterPadding[1], holder.counterPadding[2], holder.counterPadding[3]);
         holder.view.setOnClickListener(new OnSingleClickListener() {
@@ -80,6 +99,14 @@
     @Override
     public int getItemCount() {
         return AuthorList == null ? 0 : AuthorList.size();
+    }
+
+    /**
+     * Returns the number of cells per row this adapter lays out its spacing for, so the grid
+     * layout manager can be given the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
